Several checks in the add-dish test fail with a bare AssertionError when the detail screen or the menu list shows something other than expected, or when the sync-done broadcast never arrives. A failure should say what the screen actually showed or which broadcast was missing, so it can be diagnosed without rerunning under a debugger.

In addDishWithPriceUnitColourAndIcon the checks on screen content are written as assertTrue over Screens.texts(...).containsAll(...). When one fails, JUnit reports only "java.lang.AssertionError" with no message. The texts that were on screen are lost. Suppose the keypad gives "25,000" instead of "30,000", or the unit picker result never reaches the detail screen. The report is then the same empty failure in both cases. The final assertTrue(synced.get()) after MenuUi.waitFor has the same problem: a missing sync broadcast looks exactly like any other false condition.

I could turn these into assertEquals against full lists, as the edit test does with subList(0, 3). That would tighten the checks to an exact order and content of every text on screen, which these tests do not mean to pin down. Instead I keep the containsAll checks as they are and give each a message. The message for a screen check holds the full list of texts the screen shows, taken through String.valueOf(Screens.texts(...)). That way I don't need to know or import the exact return type. The list is read once for the message and then once more for the check, one right after the other. Only the building of the message string runs between the two reads, and it does not touch the screen, so they agree. The message for the sync check names the broadcast action by SynchronizeController.LocalBroadcast_SynchronizeDataDone, the same constant the IntentFilter registers for.

Take a detail screen showing "25,000" and "Glass". Today the report is "AssertionError" alone. After the change it reads "Detail screen should show 30,000 and Glass but shows [..., 25,000, Glass, ...]". Now take a save whose broadcast never fires. Today that is a bare failure. After the change the message says no broadcast with that action arrived after the save.

No check is loosened. The conditions passed to assertTrue are the same expressions as before, and the order of clicks, waits and assertions does not change. Only the failure text differs, so a passing run behaves exactly as it does now.

@@ -101,7 +101,11 @@
         click(((RecyclerView) dialog().findViewById(R.id.rcv_color_icon)).getChildAt(5).findViewById(R.id.realContent));
         click(detail, R.id.realSelectIcon);
         click(((RecyclerView) dialog().findViewById(R.id.rcv_color_icon)).getChildAt(2).findViewById(R.id.ivIcon));
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("30,000", "Glass")));
+        // On failure the message lists every text the detail screen shows, so a wrong price or
+        // a unit that never came back from the picker is visible at once.
+        String detailTexts = String.valueOf(Screens.texts(detail));
+        assertTrue("Detail screen should show 30,000 and Glass but shows " + detailTexts,
+                Screens.texts(detail).containsAll(Arrays.asList("30,000", "Glass")));
         click(detail, R.id.btnSave);
 
         // A successful save finishes the detail screen.
@@ -116,10 +120,13 @@
         assertEquals("#64b5f6", saved.getColor());
         assertEquals("ic_coffee.png", saved.getIconFileName());
         // The menu list shows the new dish, its price and the row tip.
-        assertTrue(Screens.texts(menu).containsAll(Arrays.asList("Cà phê sữa", "30,000", "Tap a dish to change it.")));
+        String menuTexts = String.valueOf(Screens.texts(menu));
+        assertTrue("Menu list should show the new dish, its price and the row tip but shows " + menuTexts,
+                Screens.texts(menu).containsAll(Arrays.asList("Cà phê sữa", "30,000", "Tap a dish to change it.")));
         // Waits for the sync-done broadcast that follows the save.
         MenuUi.waitFor(synced::get);
-        assertTrue(synced.get());
+        assertTrue("No " + SynchronizeController.LocalBroadcast_SynchronizeDataDone + " broadcast arrived after the save",
+                synced.get());
     }
 
     @Test
